The back button of the title bar only works reliably when its `activity` field is set. With the field left null, a press on the first destination of a navigation graph does nothing, and a press on a screen without a navigation host crashes with an exception. A back button should always leave the current screen. When there is nothing to navigate up to, or no navigation at all, it should close the activity that the title bar is displayed in. Screens that set `activity`, and screens where navigating up works, must behave as they do now.

The default back action in `onBackClicked` has two branches. If `activity` is set, it calls `finish()` on it. If `activity` is null, it calls `Navigation.findNavController(this).navigateUp()` and is done. The second branch assumes that the view sits inside a navigation host and that there is always somewhere to go up to. Neither is guaranteed, and the two assumptions fail in different ways.

The first failure is silent. `navigateUp()` returns a Boolean that says whether navigation happened, and the present code drops it. On the start destination of a graph that was opened normally, the controller has nothing to pop and returns false. The user presses a visible back button and nothing happens. The second failure is loud: `findNavController` throws an `IllegalStateException` when neither the view nor any of its parents has a controller, and the existing comment already admits this. A layout that uses the title bar in a plain activity therefore crashes on the first back press if nobody remembered to assign `activity`.

Both cases have the same sensible answer, which is to finish the activity that hosts the view. That is what the explicit `activity` field already does, so the new fallback adds no new kind of behaviour. It only stops the result from depending on whether a caller assigned the field. I keep the order of preference: the set activity first, then navigating up, and the host activity only when navigating up did not happen.

One alternative is to assign `activity` automatically during construction. That would be wrong, because a non-null `activity` wins over navigation, so every title bar inside a navigation host would close the whole activity instead of going up one destination. Another is to require every screen to set the field, but a fragment on the start destination and a fragment deeper in the graph want different actions, and the field cannot express "navigate up if possible, otherwise finish". The decision has to be made at click time, from the controller's answer.

For the controller lookup, I catch `IllegalStateException` around `findNavController` only and treat it as "did not navigate". The call to `navigateUp()` stays outside the `try`. If navigation itself fails with an `IllegalStateException`, that is a real bug in the graph or in the calling state, and it should still surface instead of being turned into a closed activity. This is why the lookup and the navigation are separate statements in `tryNavigateUp`.

Finding the host activity needs some care, because a view's `context` is not always the activity itself. A theme set on a layout element, for example, wraps the activity in another context. So `findHostActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check for it has to come inside the loop before moving to the base context. If the chain ends without an activity, the function returns null and the click does nothing. This differs from today's exception in that situation, but there is no screen to close in that case.

Take two inputs, both with `activity` null. On the start destination, `navigateUp()` returns false; the present code ignores that and the screen stays, while the new code goes on to `findHostActivity()?.finish()` and the activity closes. In a plain activity without a navigation host, the present code throws from the click handler; the new code gets false from `tryNavigateUp()` and finishes that activity. On a deeper destination `navigateUp()` returns true, so the host activity is not touched and the user lands on the previous destination as today.

A dialog deserves a thought. A title bar inside a dialog window may find no controller, and its context usually unwraps to the activity behind the dialog, so back would now finish that activity where it previously crashed. Such a screen needs its own back action in either case, so I accept this. The `view` parameter of `onBackClicked` is never used, and as the function is private I drop it along with the argument in the click listener. The class comment describes only the two old outcomes, so it has to mention the third, and `activity` gets a short description of what null now means.

Tests should pin down the order of the three steps. With `activity` set, only that activity finishes and no controller is consulted. With a controller whose `navigateUp()` returns true, nothing finishes; with one that returns false, the host activity finishes. Without any controller, the press finishes the host and does not throw. One case should construct the view with a `ContextThemeWrapper` around the activity, because a direct cast of `context` would pass every other case and fail that one.

@@ -2,13 +2,15 @@
  * A title bar view that paints its own background, inflates its layout into itself, reads title
  * text, back padding and a hide flag from XML attributes, then handles back clicks. The activity
  * field chooses the back action: when it is set, back finishes that activity, and when it is null,
- * the navigation controller found from this view navigates up. The public setters change the
- * title, the back listener and its visibility after construction.
+ * the navigation controller found from this view navigates up. If there is no controller, or it
+ * has nothing to go up to, back finishes the activity that hosts this view. The public setters
+ * change the title, the back listener and its visibility after construction.
  */
 package com.zalrirex.shopping.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
 
     //region properties
 
+    /**
+     * The activity that back finishes. When it is null, back navigates up, and finishes the
+     * activity that hosts this view if navigating up is not possible.
+     */
     var activity: Activity? = null
 
     private val back: View by lazy { findViewById<View>(R.id.back) }
@@ -38,7 +44,7 @@
     private fun initFromAttributes(attrs: AttributeSet?) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.dark_1))
         inflate(context, R.layout.v__titlebar, this)
-        back.setOnClickListener { onBackClicked(it) }
+        back.setOnClickListener { onBackClicked() }
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
         // throws.
         val atr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
@@ -56,15 +62,40 @@
         }
     }
 
-    /** Finishes the set activity when the back button is pressed, otherwise navigates up. */
-    private fun onBackClicked(view: View) {
-        // The elvis branch runs only when activity is null, because finish() returns a non-null
-        // Unit.
-        activity?.finish() ?: run {
-            // This needs the view to sit inside a navigation host; otherwise the controller lookup
-            // throws.
-            Navigation.findNavController(this).navigateUp()
+    /**
+     * Finishes the set activity when the back button is pressed, otherwise navigates up. If that
+     * is not possible, finishes the activity that hosts this view.
+     */
+    private fun onBackClicked() {
+        val target = activity
+        if (target != null)
+            target.finish()
+        else if (!tryNavigateUp())
+            findHostActivity()?.finish()
+    }
+
+    /** Navigates up if this view has a navigation controller. Returns whether it navigated. */
+    private fun tryNavigateUp(): Boolean {
+        val controller = try {
+            Navigation.findNavController(this)
+        } catch (e: IllegalStateException) {
+            // The lookup throws when this view does not sit inside a navigation host.
+            return false
         }
+        // This stays outside the try, so that errors of the navigation itself are not hidden.
+        return controller.navigateUp()
+    }
+
+    /** Returns the activity this view is displayed in, or null if its context has none. */
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper around the activity, for example when a theme is applied.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Sets the text of the title bar to the given text. */
